The order detail screen requests the order once, when it opens, and then keeps that answer for as long as it stays open. A customer who leaves for another app, for example to pay, comes back to the order as it was before. Bring the details up to date when the user returns to a screen that already shows an order after at least fifteen seconds away. Shorter absences should cause no request. The refresh must not put the screen back into its loading state, and a failed refresh must leave what is displayed untouched. Opening the screen should work as it does today.

The detail request lives in `renderHeader`, inside a `LaunchedEffect(true)`. The key is a constant, so the effect runs once while the header stays in composition. Sending the app to the background and bringing it back does not remove the composition, so nothing in that effect runs again. The details that arrived at the first request are therefore what the user sees until the view is rebuilt.

That matters on this screen in particular, because it invites the user to leave it. `CopyTrackingCodeAction` reads the `qrCode64Image` of the payment detail, and other actions deal with phoning a store or getting to it. A customer who pays in a banking app and switches back probably expects the order to reflect the payment, and today has to close and reopen the screen to find out.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a permission prompt or another partial overlay normally only pauses the fragment, and such an interruption is not a reason to ask the server again. `onStop` records the moment of leaving in `leftScreenAt`, and `onStart` compares it with the current time. On the very first start the field is null, so `onStart` returns early and the opening request remains the only one.

I considered simply changing the key of the `LaunchedEffect` on every return. That would repeat everything in the block, including `navigator.openWebView("resultBackOrdersFragment")`, which belongs to opening the screen. It would also call `postLoading()` first, so a user who only wanted to glance at the order again would watch it load again. Only the request itself should be repeated, so it moves into `requestOrderDetail`, and the navigator call stays in the effect.

The two uses differ in exactly two points, and the `isRefresh` parameter carries both. With `isRefresh = false` the function posts loading, then either the exception or the details to `orderFlow`, in the same order as the present block. With `isRefresh = true` it skips the loading state and drops the exception, because an order that is a few minutes old is more useful than an error in its place. A success is posted in both cases, with the same `orderNumber` and `orderNumberInternal` in the parameters.

Take a user who is away for 60 seconds while an order is shown. Under the present lines the return does nothing at all, since no code reacts to it. Under the new lines `timeAway` is about 60,000, which is above `REFRESH_AFTER_MILLIS` at 15,000, so one request goes out and its success replaces the value in `orderFlow`. If that request fails, for instance because the phone is offline, `orderFlow` keeps its earlier value.

A user who flips to a message and returns after 5 seconds gets about 5,000, which is below the limit, and no request is made. The comparison is `>=`, so exactly 15,000 does refresh. Fifteen seconds is a judgement: it is short enough to cover a quick payment in another app, and long enough that flicking between apps does not produce a request each time. As a named constant it is easy to adjust later.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone that was locked for an hour counts as an hour away. It also does not jump when the user or the network corrects the time, which could otherwise make the difference negative or far too large.

View recreation needs care. When the fragment goes onto the back stack, `onStop` runs, then `onDestroyView`, and on return the header is composed again and its effect sends the normal opening request. If `leftScreenAt` survived that path, `onStart` would send a second request for the same order beside it. Clearing the field at the top of `onDestroyView` prevents this. A rotation that creates a new fragment instance starts with a null field anyway, so it too makes only the opening request.

The refresh also requires `productState.value` to be non-null. If no order has arrived yet, the opening request is either still running or has failed. In the first case a second request would be redundant, and in the second a silent attempt would hide its own failure behind the old error, so I leave recovery to the existing retry action, `ProductDetailRetryAction`. A refresh therefore only ever concerns an order the user could already see.

`requestOrderDetail` is a `suspend` function because the present call to `fetchOrderDetailUseCase.execute` runs inside the coroutine of the effect, and I want it to stay valid whether or not `execute` suspends. From `onStart` it is launched in `lifecycleScope`, the fragment's own scope, so leaving the screen for good cancels that coroutine. One limit remains: a bottom sheet that is already open was probably built from the earlier order, and I do not rebuild it, since replacing a sheet under the user's finger would be worse than a slightly old one.

A test should pin down the cases that are easy to break. With a fake use case, opening the screen should give one request preceded by loading. Stopping and starting after 15 seconds or more should give a second request with no loading state, and after less than that none. A failing refresh should leave the value of `orderFlow` as it was, while a failing first request must still post its exception. Finally, destroying and recreating the view after a long absence should give one new request and not two, which checks the reset in `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's detail screen. On first composition the order number arguments drive a detail
  * request, and its loading, error and success states go into the view model's orderFlow.
+ * When the user returns after a while in another app, the details are requested again without a
+ * loading state, and a failure of that refresh leaves the screen as it was.
  * ProductContent copies a successful result into productState, which getProduct exposes. The body
  * is drawn by ProductDetailColumnContent inside a pager, and a success on slipFlow opens a PDF
  * sheet holding the slip bytes. The fragment keeps references to its three sheets, dismisses them
@@ -9,6 +11,7 @@
  */
 package br.com.garnovel.feature_my_account.product.detail
 
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -75,6 +78,11 @@
      * Passed to downloadSlip by onDismissed; internal, so other code in the module can set it.
      */
     internal var lastRequest = ""
+    /**
+     * Elapsed realtime at which the screen was last stopped; null before the first stop, after a
+     * return has been handled, and once the view is destroyed.
+     */
+    private var leftScreenAt: Long? = null
 
     @Composable
     override fun renderHeader() {
@@ -89,15 +97,7 @@
             navigator.openWebView("resultBackOrdersFragment")
 
             // Mark the order as loading and request its details
-            val viewModel = productViewModel
-            // Loading is posted first so observers show it before the result arrives; the use case
-            // then posts either the exception or the details to the same flow.
-            viewModel.orderFlow.postLoading()
-            fetchOrderDetailUseCase.execute(
-                FetchOrderDetailUseCase.Params(orderNumber, orderNumberInternal),
-                { viewModel.orderFlow.postException(it) },
-                { viewModel.orderFlow.postSuccess(it) }
-            )
+            requestOrderDetail(isRefresh = false)
         }
         ProductContent()
         InvoiceContent()
@@ -188,7 +188,47 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // Without an order on screen the first request is still running or has failed, and
+        // neither case is helped by a silent refresh.
+        if (timeAway >= REFRESH_AFTER_MILLIS && productState.value != null) {
+            lifecycleScope.launch {
+                requestOrderDetail(isRefresh = true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Requests the order details into the view model's orderFlow. A refresh posts only a success,
+     * so the order already shown stays in place while it runs and when it fails.
+     */
+    private suspend fun requestOrderDetail(isRefresh: Boolean) {
+        val viewModel = productViewModel
+        // Loading is posted first so observers show it before the result arrives; the use case
+        // then posts either the exception or the details to the same flow.
+        if (!isRefresh) {
+            viewModel.orderFlow.postLoading()
+        }
+        fetchOrderDetailUseCase.execute(
+            FetchOrderDetailUseCase.Params(orderNumber, orderNumberInternal),
+            { if (!isRefresh) viewModel.orderFlow.postException(it) },
+            { viewModel.orderFlow.postSuccess(it) }
+        )
+    }
+
     override fun onDestroyView() {
+        // A recreated view requests the details from renderHeader, so onStart must not add a
+        // refresh of its own.
+        leftScreenAt = null
         invoiceDialog?.dismissAllowingStateLoss()
         invoiceDialog = null
         super.onDestroyView()
@@ -226,4 +266,12 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Shortest time away from the screen, in milliseconds, after which a return refreshes
+         * the order details.
+         */
+        const val REFRESH_AFTER_MILLIS = 15_000L
+    }
+
 }
